In the plaintiff details form, picking the region that is already selected wipes the chosen city, although nothing about the region has changed. Nationality has the same problem: when the profile is complete, picking the current nationality again overwrites a requester nationality that was chosen separately. Users lose an answer they already gave and may not notice. Picking the same value again should leave the dependent answer in place, both in the field and in the saved choice. Picking a different value should work as it does now, and every region pick should still refresh the list of cities.

Two of the selectors handled here drive a second answer. A region pick resets the city, and a nationality pick can fill in the requester nationality. Neither branch looks at what was selected before: each overwrites its own field and then acts on the dependent one as if the value had changed. That is right for a real change and wrong for a repeated pick, which is easy to make by opening a selector to check it and tapping the same entry.

Take the region branch first. Say selectedRegion holds an entry with lookupCode "R1" and selectedCity holds one whose value is "North Town". If the user picks "R1" again, the present lines store the region, call setText(null) on the first selector and set selectedCity to null. The city is gone, although it belongs to the very region that was just confirmed. With the new lines the same pick writes "North Town" back to the first selector and leaves selectedCity on the same entry. If the user picks "R2" instead, both end up null, exactly as they do today.

The nationality branch has the same flaw in another form. When isProfileComplete() matches Boolean.TRUE, the picked lookup is copied to selectedRequesterNationality and to the fifth selector. Suppose the nationality is "N1" and the requester nationality has since been set to "N2". Picking "N1" again turns the requester back to "N1" today. Under the new lines it stays "N2". Picking "N3" still copies "N3" into both, because that is a real change and the copy exists to save a second pick.

What counts as the same value needs care. Comparing object references is tempting but fragile: if a list is fetched again, the same entry probably arrives as a new object, and the check would quietly fail. The comment by the city reload says that the reload is keyed by lookupCode while the selector shows value, so lookupCode is the identity this code already relies on. Comparing the shown value would be weaker, since two entries could carry the same text.

An entry with no lookupCode cannot be recognised, so I treat it as a new pick and not as a repeat. Two entries without codes would otherwise look equal, and a city could survive a genuine change of region. A missing previous selection also counts as new. In both cases the branches fall back to what they do now, which is the safe direction: at worst the user picks the dependent answer again.

The comparison has to happen before the field is overwritten. Once selectedRegion or selectedNationality holds the new lookup, the old one is lost and every pick would look like a repeat. So I read the answer to keep just ahead of each assignment and hold it in a local until the dependent selector is written. The assignments themselves stay where they are relative to the binding checks, which means a missing binding still leaves the same fields set as before.

I considered returning early from the region branch on a repeated pick, which would be shorter. That would also skip the city reload. If an earlier reload came back empty or failed, picking the region again is probably the only way within this form to ask for the list once more, and I don't want to take that away. So the reload runs on every pick, as it does now, and only the clearing depends on whether the region changed. The comment above the reload speaks of the newly selected region, so it needs rewording.

For the same reason I write the kept answer back to its selector instead of skipping the write. The saved choice lives in a field of the fragment and the text lives in the view, and the two could drift apart if the view is rebuilt while the fragment survives. Setting the text from the kept lookup makes a repeated pick put them back in step, and it costs nothing when they already agree. The first selector is still enabled in every case.

A repeated pick can also find nothing to keep. If the region is picked again while no city is chosen, the kept city is null, and the selector text and the field are both set to null, as today. For nationality, a repeated pick with no requester nationality yet must still fill it in, or a profile that becomes complete after the first pick would never get the convenience. So the copy uses the kept requester nationality when there is one and the picked lookup otherwise. When the profile is not complete, the requester field is not touched at all, just as now.

The rule is the same in both branches, so the comparison belongs in one small private static method. Nothing about how this handler is built or invoked has to change. I'm assuming that selectedRegion, selectedCity and the two nationality fields are declared as MarketViolationLookup; the assignments to them suggest it, but the fragment should be checked. It is also worth checking that whatever receives the reloaded cities does not reset the city on its own, since that would undo the benefit for the region case.

A few comments would become untrue and need to follow. The description at the top says that the region branch clears the city choice without qualification, the remark inside that branch says the selector is cleared before each reload, and the city branch refers back to the same clearing. The nationality remark should also say what happens on a repeated pick.

Tests should pin down both directions. For the region: the same code in a different object keeps the city text and field and still starts a reload, a different code clears both, and a lookup without a code clears both. For nationality with a complete profile: a repeated pick keeps a differing requester nationality, a repeated pick with none set fills it, and a changed pick overwrites it. One more case with an incomplete profile should show that the requester nationality is left alone.

@@ -3,9 +3,11 @@
  * at construction chooses the branch. Each branch casts the SelectableValue to
  * MarketViolationLookup, writes its value text into one selector of the fragment's
  * SelectorFormBinding and stores the lookup in a matching fragment field, so the shown text and
- * the saved choice stay in step. The region branch also clears the city choice and starts a city
- * reload through the fragment's view model. invoke is the Function1 entry point and passes every
- * call to onResult.
+ * the saved choice stay in step. Two branches also touch a choice that depends on theirs: the
+ * nationality branch can fill in the requester nationality, and the region branch clears the city.
+ * Picking the value that is already selected keeps such a dependent choice. The region branch
+ * starts a city reload through the fragment's view model on every pick. invoke is the Function1
+ * entry point and passes every call to onResult.
  */
 package app.form2;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Tells whether picked is the entry that was already selected. Entries are compared by
+     * lookupCode, the key the city reload uses, and not by reference, since a list that is fetched
+     * again may hold new objects for the same entries. An entry without a code never counts as a
+     * repeated pick, so its dependent choice is replaced as for any new pick.
+     */
+    private static boolean isSameChoice(MarketViolationLookup previous, MarketViolationLookup picked) {
+        if (previous == null || picked.lookupCode == null) {
+            return false;
+        }
+        return picked.lookupCode.equals(previous.lookupCode);
+    }
+
+    /**
      * Each branch reads fragment.binding again and ends in a thrown exception when it is null, so
      * results must arrive only while the fragment's form binding is set. The cast to
      * MarketViolationLookup throws ClassCastException for any other kind of SelectableValue.
@@ -56,7 +71,9 @@
             // The nationality pick always fills the second selector. When z9.c_2.e reports that
             // isProfileComplete() matches Boolean.TRUE, the same lookup is also copied to
             // selectedRequesterNationality and the fifth selector, so the requester field shows it
-            // without a second pick.
+            // without a second pick. When the picked nationality is the one already selected, a
+            // requester nationality that is set stays as it is, so a separate choice made through
+            // type 2 is not overwritten.
             case 1: {
                 z9.c_2.m(result, "result");
                 MarketViolationLookup lookup = (MarketViolationLookup) result;
@@ -66,16 +83,23 @@
                     throw null;
                 }
                 binding.secondSelector.setText(lookup.value);
+                // Read before selectedNationality is overwritten. Null when the nationality changes
+                // or when no requester nationality is set yet.
+                MarketViolationLookup keptRequester =
+                        isSameChoice(plaintiffDetailsFragment.selectedNationality, lookup)
+                                ? plaintiffDetailsFragment.selectedRequesterNationality
+                                : null;
                 plaintiffDetailsFragment.selectedNationality = lookup;
 
                 if (z9.c_2.e(plaintiffDetailsFragment.getViewModel().isProfileComplete(), Boolean.TRUE)) {
-                    plaintiffDetailsFragment.selectedRequesterNationality = lookup;
+                    MarketViolationLookup requester = keptRequester != null ? keptRequester : lookup;
+                    plaintiffDetailsFragment.selectedRequesterNationality = requester;
                     SelectorFormBinding binding2 = plaintiffDetailsFragment.binding;
                     if (binding2 == null) {
                         z9.c_2.S("formStepBinding");
                         throw null;
                     }
-                    binding2.fifthSelector.setText(lookup.value);
+                    binding2.fifthSelector.setText(requester.value);
                 }
                 return;
             }
@@ -104,6 +128,12 @@
                     throw null;
                 }
                 binding.fourthSelector.setText(region.value);
+                // Read before selectedRegion is overwritten. Null when the region changes or when
+                // no city is chosen yet.
+                MarketViolationLookup keptCity =
+                        isSameChoice(plaintiffDetailsFragment.selectedRegion, region)
+                                ? plaintiffDetailsFragment.selectedCity
+                                : null;
                 plaintiffDetailsFragment.selectedRegion = region;
 
                 SelectorFormBinding binding2 = plaintiffDetailsFragment.binding;
@@ -113,9 +143,10 @@
                 }
                 RoundedTextSelectorLayout citySelector = binding2.firstSelector;
                 z9.c_2.l(citySelector, "citySelector");
-                // The first selector is enabled and cleared, and selectedCity is reset,
-                // before the reload starts. This keeps a choice made under the previous region
-                // from carrying over.
+                // The first selector is enabled, and its text and selectedCity are set from
+                // keptCity, before the reload starts. After a change of region both become null,
+                // which keeps a choice made under the previous region from carrying over. After a
+                // repeated pick the chosen city still belongs to the region and stays.
                 citySelector.setEnabled(true);
 
                 SelectorFormBinding binding3 = plaintiffDetailsFragment.binding;
@@ -123,10 +154,11 @@
                     z9.c_2.S("formStepBinding");
                     throw null;
                 }
-                binding3.firstSelector.setText(null);
-                plaintiffDetailsFragment.selectedCity = null;
-
-                // Reload the cities of the newly selected region
+                binding3.firstSelector.setText(keptCity == null ? null : keptCity.value);
+                plaintiffDetailsFragment.selectedCity = keptCity;
+
+                // Reload the cities of the picked region. This runs for a repeated pick too, so
+                // picking the region again remains a way to fetch the list once more.
                 BehavioralAbuseViewModel viewModel = plaintiffDetailsFragment.getViewModel();
                 // The reload is keyed by lookupCode, while the selector shows value.
                 // LoadCitiesForRegion is launched in the view model's viewModelScope, so its
@@ -137,7 +169,7 @@
                 return;
             }
             // Any type other than 0 to 3 is a city pick. It fills the first selector, the one type
-            // 3 clears and enables, and sets selectedCity.
+            // 3 enables on every pick and clears when the region changes, and sets selectedCity.
             default: {
                 z9.c_2.m(result, "result");
                 MarketViolationLookup lookup = (MarketViolationLookup) result;
